Once a player becomes the Zombie Titan, dying is the only way back. The activation text even tells them to use /kill. Using the morph item again just prints "Already transformed!".

Players should be able to end the transformation on purpose by using the morph item twice within three seconds. The first use should show a prompt, so a single stray click does nothing. Ending this way should behave like the existing end of the morph and should restart the item's cooldown. Otherwise a damaged titan could revert and immediately morph again at full titan health.

Today `execute` is the only path from the morph item into this class. When `isMorphed` already holds true for the player's UUID, it prints "§cAlready transformed!" to the action bar and returns. Nothing else in this part of the class ends a morph. The damage handler ends it when a hit would bring health to zero or below, and the death and respawn handlers clean up afterwards. The activation chat text admits this with "§eDuration: Permanent (use /kill to end)". A player who wants their normal body back has to die, losing their items and position for something that should be a deliberate choice.

`endZombieTitanMorph` already does everything a voluntary end needs. It clears the maps through `cleanupPlayerData`, clears the NBT flag and `MorphType`, sends a false sync packet to tracking clients, resets max health to 20 with the clamp, removes the five effects and plays the sound. So the missing piece is a trigger, not a new teardown. I want to reuse that method unchanged, so an ended morph looks the same however it was ended.

For the trigger, the key handler with a fourth packet type is the obvious alternative. The packet registrations are positional through `id()`, though, and adding a message type changes what the channel carries between client and server builds under the same "1" version string. I would rather not touch the wire format for this. The morph item is already wired to `execute` and runs on the server, and the "already morphed" branch is exactly where a second use lands. Reusing that branch keeps everything server-side and needs no new network message.

A single use ending the morph would be too easy to trigger by accident, because right-click is a common action. So the first use while morphed only arms a confirmation. It stores the game tick in a new per-UUID map `revertRequest` and tells the player, in chat, to use the item again within three seconds. A second use at most `REVERT_CONFIRM_TICKS` (60) ticks later confirms. A later use counts as a fresh first use and re-arms the window. I send the prompt to chat rather than the action bar because the action bar is overwritten by the HUD line every 20 ticks.

The HUD line in `onPlayerTick` is built every 20 ticks from `cooldownInfo`. While a request is pending, I append a short reminder there too. The check is the same `currentTick - revertAt <= REVERT_CONFIRM_TICKS` comparison used for confirmation, so the reminder disappears once the window has passed. Because the HUD only refreshes on multiples of 20, the reminder shows on at most a few refreshes.

On the confirming use I remove the request and restart the item cooldown with `m_41524_` and `MORPH_COOLDOWN`, the same call `execute` makes before activation. I then defer `endZombieTitanMorph` through `m_20194_().execute`, as activation is deferred. Inside the task, `isMorphed` is checked again so that a morph already ended by damage in between is not ended twice.

The cooldown restart matters. Activation restores max health to the titan value from config. Without a fresh cooldown, a player whose item cooldown has lapsed could revert when low and re-morph straight away at full titan health. With it, the next activation waits 3600 ticks from the revert.

Before arming or confirming, I apply the same NBT gate the ability handlers use. If the map says morphed but the persistent flag `IsZombieTitanMorph` is gone, I call `cleanupPlayerData` and return silently. This matches `handleTrample` and its siblings, and the next use then goes through the normal activation path.

There is a timing limit to be honest about. The item's own 3600-tick cooldown is set at activation, and the game probably refuses item use while that cooldown runs, before `execute` is ever reached. So the revert probably becomes available only after the first 180 seconds of a morph. The "Already transformed!" message had the same limit today. I treat this as a minimum duration and say so in the controls text rather than hiding it. On the morphed path the explicit cooldown check in `execute` is skipped, because that check sits below the morphed branch.

A worked example: activation at game tick 1000, so the item cooldown ends at 4600. A use at tick 5000 currently prints "Already transformed!". With the new behaviour it records 5000 in `revertRequest` and prints the prompt. A second use at 5040 gives 40, which is not above 60, so the request is dropped, the item cooldown restarts to run until 8640, and `endZombieTitanMorph` runs on the next task. The player ends with max health 20 and the five effects removed. If the second use came at 5070 instead, 70 exceeds 60, so tick 5070 is stored as a new request and the morph stays.

For the HUD in the same case, the refresh at tick 5000 shows the reminder, since the difference is 0. The refresh at 5060 still shows it, because 60 is not above 60. The refresh at 5080 no longer does. The boundary is inclusive, matching the confirmation check, so the reminder never claims a window that has already closed.

The new map must be covered wherever the others are cleared. I add `revertRequest.remove` to `cleanupPlayerData`, so death, respawn, login without the flag, the stale-flag sweeps and `endZombieTitanMorph` all drop a pending request. The logout handler clears per-session maps only for morphed players, and a request can only exist for a morphed player, so I add the removal inside that block. The javadocs that count the maps ("six" for cleanup and "five" for logout) become seven and six. The `execute` javadoc no longer says it refuses an already morphed player. The map is a plain `HashMap`, like the cooldown maps, since it is only touched on the server thread.

The activation text changes so that it no longer points at /kill. The duration line now says to use the morph item twice to end. A new controls line explains the three-second double use and that it works once the item is off cooldown. The existing X, K and O lines and the rest of the text stay as they are. The "§cAlready transformed!" text is gone, since the prompt replaces it. That is the only message a player would notice disappearing.

A test should check that a single use while morphed leaves the morph, the NBT flag and max health untouched and records the request. It should check that two uses 60 ticks apart end the morph, and two uses 61 ticks apart re-arm instead. It should also check that after a revert the morph item is on cooldown, so an immediate activation is refused with "§cTransformation on cooldown!". Finally, logging out, dying or ending the morph by damage must leave no pending request behind.

@@ -91,6 +91,12 @@
 	private static final Map<UUID, Long> trampleCooldown = new HashMap<>();
 	private static final Map<UUID, Long> rottenRainCooldown = new HashMap<>();
 	private static final Map<UUID, Long> laserCooldown = new HashMap<>();
+	/**
+	 * Game tick of the first use of the morph item while already morphed. A second use within
+	 * REVERT_CONFIRM_TICKS of it ends the morph; 60 ticks is 3 seconds at 20 ticks per second.
+	 */
+	private static final Map<UUID, Long> revertRequest = new HashMap<>();
+	private static final int REVERT_CONFIRM_TICKS = 60;
 
 	/**
 	 * Item cooldown in ticks for the morph item: 3600 / 20 = 180 seconds at 20 ticks per second.
@@ -234,9 +240,10 @@
 	}
 
 	/**
-	 * Entry point for using the morph item. It refuses if the player is already morphed or the
-	 * item is on cooldown; otherwise it starts the cooldown and queues activation on the server
-	 * thread.
+	 * Entry point for using the morph item. While the player is morphed it hands over to
+	 * requestRevert, so two uses close together end the morph; the item cooldown is not checked
+	 * on that path. Otherwise it refuses if the item is on cooldown, or starts the cooldown and
+	 * queues activation on the server thread.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null || !(entity instanceof Player player)) return;
@@ -245,7 +252,7 @@
 		UUID playerId = player.m_20148_();
 
 		if (isMorphed.getOrDefault(playerId, false)) {
-			player.m_5661_(Component.m_237113_("§cAlready transformed!"), true);
+			requestRevert(player);
 			return;
 		}
 
@@ -333,11 +340,12 @@
 
 		player.m_5661_(Component.m_237113_("§2=== ZOMBIE TITAN MORPH ==="), false);
 		player.m_5661_(Component.m_237113_(String.format("§6Zombie Titan activated! Total HP: %.0f", getTitanMaxHP())), false);
-		player.m_5661_(Component.m_237113_("§eDuration: Permanent (use /kill to end)"), false);
+		player.m_5661_(Component.m_237113_("§eDuration: Permanent (use the morph item twice to end)"), false);
 		player.m_5661_(Component.m_237113_("§bControls:"), false);
 		player.m_5661_(Component.m_237113_("§7- X: Trample Attack (11s cooldown)"), false);
 		player.m_5661_(Component.m_237113_("§7- K: Rotten Flesh Rain (7s cooldown)"), false);
 		player.m_5661_(Component.m_237113_("§7- O: Laser Attack (20s cooldown)"), false);
+		player.m_5661_(Component.m_237113_("§7- Morph item twice within 3s: End transformation (once off cooldown)"), false);
 		player.m_5661_(Component.m_237113_("§cUndead titan of destruction!"), true);
 	}
 
@@ -379,7 +387,45 @@
 	}
 
 	/**
-	 * Drops the player from all six maps. It does not touch the NBT flag; callers clear that
+	 * Handles using the morph item while already morphed. The first use arms a confirmation
+	 * window; a second use at most REVERT_CONFIRM_TICKS later restarts the item cooldown and ends
+	 * the morph on the server thread. Same NBT gate as the ability handlers.
+	 */
+	private static void requestRevert(Player player) {
+		UUID playerId = player.m_20148_();
+		if (!player.getPersistentData().m_128471_("IsZombieTitanMorph")) {
+			cleanupPlayerData(playerId);
+			return;
+		}
+
+		long currentTick = player.m_9236_().m_46467_();
+		Long requestedAt = revertRequest.get(playerId);
+
+		// No request yet, or the last one is older than the window: treat this as a first use.
+		if (requestedAt == null || currentTick - requestedAt > REVERT_CONFIRM_TICKS) {
+			revertRequest.put(playerId, currentTick);
+			// Sent to chat, because the HUD overwrites the action bar every 20 ticks.
+			player.m_5661_(Component.m_237113_("§eUse the morph item again within 3s to end the Zombie Titan transformation"), false);
+			return;
+		}
+
+		revertRequest.remove(playerId);
+
+		// Restarting the item cooldown stops an immediate re-morph back to full titan health.
+		player.m_36335_().m_41524_(TitansmodModItems.ZOMBIE_TITAN_MORPH.get(), MORPH_COOLDOWN);
+
+		if (player instanceof ServerPlayer) {
+			// Checked again inside the task in case damage ended the morph in the meantime.
+			player.m_20194_().execute(() -> {
+				if (isMorphed.getOrDefault(playerId, false)) {
+					endZombieTitanMorph(player);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the player from all seven maps. It does not touch the NBT flag; callers clear that
 	 * themselves when needed.
 	 */
 	private static void cleanupPlayerData(UUID playerId) {
@@ -389,6 +435,7 @@
 		trampleCooldown.remove(playerId);
 		rottenRainCooldown.remove(playerId);
 		laserCooldown.remove(playerId);
+		revertRequest.remove(playerId);
 	}
 
 	/**
@@ -430,6 +477,12 @@
 			}
 			if (currentTick < lasCD) {
 				cooldownInfo.append(" §7O:").append((lasCD - currentTick) / 20).append("s");
+			}
+			// While a revert request is inside its window, remind the player that one more use ends
+			// the morph; uses the same inclusive bound as requestRevert.
+			Long revertAt = revertRequest.get(playerId);
+			if (revertAt != null && currentTick - revertAt <= REVERT_CONFIRM_TICKS) {
+				cooldownInfo.append(" §eUse morph again to revert");
 			}
 
 			// Percent of the configured titan max. Example: 150 of 200 is exactly 75, which fails
@@ -531,8 +584,8 @@
 	}
 
 	/**
-	 * Removes the five per-session maps for a morphed player but leaves the isMorphed entry; the
-	 * next login overwrites that entry from NBT or clears it.
+	 * Removes the six per-session maps for a morphed player but leaves the isMorphed entry; the
+	 * next login overwrites that entry from NBT or clears it. A pending revert request is dropped.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -545,6 +598,7 @@
 			trampleCooldown.remove(playerId);
 			rottenRainCooldown.remove(playerId);
 			laserCooldown.remove(playerId);
+			revertRequest.remove(playerId);
 		}
 	}
 
